Opening a shop from the search results takes three nested branches that all write the same "shop" entry into the bundle. Two of the three branches do the same thing, so the one real rule (prefer the shop from the latest ShopHomeEvent when its id matches the clicked row) is hard to read. The click handling should state that rule once, and what gets opened must not change.

When a row is clicked, the handler makes a Bundle and takes the row's item as shop. It then branches on mshop. If mshop is non-null and mshop.getId() == shop.getId(), it puts mshop under "shop". If mshop is non-null and the ids differ, it puts shop. If mshop is null, it puts shop again. So there are three putSerializable calls with the same key, and two of them are identical. The whole choice comes down to one rule: use mshop only when it exists and its id equals the row's id, otherwise use the row. The nesting hides that rule and makes the mshop != null check look more important than it is.

I'll move the choice into a small private method next to getShopHomeEvent, the subscriber that sets mshop. It takes the clicked row's item and returns mshop when mshop is non-null and the ids match, otherwise the item. The click handler then needs one putSerializable("shop", ...) with the returned object. I keep the bounds check, the Bundle and the UIHelper.startActivity call as they are. I thought about collapsing the branches into a ternary inside the click handler. A named method is better because the rule belongs to the event state held by the activity, not to the list wiring, and a javadoc on it can explain why an event object can replace a row.

The behaviour must stay exactly the same. The combined condition relies on && short-circuiting, so mshop.getId() is still called only when mshop is non-null, as in the nested form. The comparison stays ==, as written today. I won't switch it to equals, because if getId returns a boxed type that would change which objects count as matching, and that is a separate question. The comment inside the handler that explains the substitution moves to the new method's javadoc, so it stays true and sits next to the rule. The subscriber's javadoc already says the stored shop is sent instead of a row with the same id, and that is still accurate.

Examples. Suppose the latest ShopHomeEvent carried a shop with id 5. Clicking a row whose item has id 5 sends the event's object under "shop", both now and after the change. Clicking a row with id 7 sends that row's own item both times. If no event has arrived, mshop is null and the row's item is sent without any id comparison, in both versions. A click at a position equal to or past the data size still opens nothing, because the size check around this logic does not change.

A test should pin these three cases: a matching id with an event present gives the event object, a differing id gives the row's item, and no event gives the row's item. It should check the object under "shop" in the bundle passed to FTMainActivity. No callers are affected. The new method is private, and the injector and component only touch dataManager.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Picks what to send to FTMainActivity for a clicked row. If the shop from the latest
+     * ShopHomeEvent has the row's id, that event's object is used. Otherwise the row's own item is.
+     */
+    private FTShopList.ItemsBean resolveShop(FTShopList.ItemsBean shop) {
+        if (mshop != null && mshop.getId() == shop.getId()) {
+            return mshop;
+        }
+        return shop;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -141,19 +152,7 @@
                 // reported at position 10 opens nothing.
                 if (position < dataList.size()) {
                     Bundle bundle = new Bundle();
-                    FTShopList.ItemsBean shop = dataList.get(position);
-                    if (mshop != null) {
-                        // If the shop from the latest ShopHomeEvent has the clicked row's id, that
-                        // event's object goes to FTMainActivity under "shop". Otherwise the row's
-                        // own item is sent.
-                        if (mshop.getId() == shop.getId()) {
-                            bundle.putSerializable("shop", mshop);
-                        } else {
-                            bundle.putSerializable("shop", shop);
-                        }
-                    } else {
-                        bundle.putSerializable("shop", shop);
-                    }
+                    bundle.putSerializable("shop", resolveShop(dataList.get(position)));
                     UIHelper.startActivity(FTSearchResultActivity.this, FTMainActivity.class, bundle);
                 }
             }
